Only the simple counter-based generator is checked for uniqueness when several threads share one instance. The snowflake and UUID generators are handed out to concurrent callers in the same way, but nothing verifies that they never repeat an id under contention. The snowflake test also ignores what the id encodes and never checks `getLastId`. The thread-spawning code lives inside one test, so covering the other generators would mean copying it. I want every generator covered for concurrent uniqueness, plus checks of the snowflake's encoded worker and datacenter ids and its last id.

The concurrency test today belongs to `SimpleIdGenerator` alone. `simpleIdsAreUniqueAcrossThreads` builds a `ConcurrentHashMap.newKeySet()`, starts four threads that each call `getNextId` 100000 times, joins them, and expects the set to hold 400000 entries. That is a sound check, because any duplicate makes the set smaller. But the whole mechanism is written inline, typed to `Set<Long>`, and hard-wired to one generator.

The other two generators have only sequential tests. `snowFlakeIdsIncrease` calls one `SnowFlakeIdGenerator(1, 1)` a thousand and one times on one thread and checks that the ids rise strictly. `stringIdsAreDistinctUuids` draws two ids and compares them. Neither test says anything about a shared instance under contention. That is where a snowflake generator is most likely to go wrong: two threads reading the same millisecond and sequence, or a sequence counter that is not guarded. An id generator is normally a shared bean, as the factory test shows by pulling `IdGenerator` out of a Spring context, so concurrent use is the normal case.

I could copy the thread loop into two more tests, but that would give three copies of the same thirteen lines, differing only in the element type and the call. I'd rather pull the loop out into one private generic helper, `collectConcurrently(threadCount, idsPerThread, Supplier<T>)`. It starts the threads, joins them and returns the set. The simple test then shrinks to a single call with `generator::getNextId`. Since `getNextId` returns a primitive `long`, the method reference boxes to `Supplier<Long>`, and its set size is still compared with 400000. The same helper serves the string generator as a `Supplier<String>`. This needs one new import, `java.util.function.Supplier`. The helper keeps the existing shape: a `Thread[]`, start in one loop, join in another, and it propagates `InterruptedException` just as the test method does now.

For the snowflake generator I use four threads of 50000 each and expect 200000 distinct ids. I choose fewer than the simple generator's 100000 because a snowflake generator can only produce a bounded number of ids per millisecond and then spins until the next one. 200000 is still enough to run many milliseconds' worth of sequence rollovers under contention, and it keeps the test short. For the UUID generator, four threads of 10000 give an expected 40000. Random UUIDs do not collide in practice, so what this really checks is that the generator's shared state, probably just the remembered last id, does not break under concurrent calls.

The sequential snowflake test also ignores what the id carries. The factory test already decodes an id with `new Snowflake().getWorkerId(id)`, so the id layout matches Hutool's `Snowflake`. The generator in `snowFlakeIdsIncrease` is built with `(1, 1)`. Because both arguments are 1, I don't need to know which one is the worker id and which is the datacenter id. Decoding the last id with `getWorkerId` and `getDataCenterId` should give 1 in both cases. For example, if the last id in that loop were built with worker bits 0 because the constructor arguments were dropped, `getWorkerId` would return 0, and today that goes unnoticed. After the change it fails with expected 1, actual 0.

I also want `getLastId` checked on the snowflake generator. The simple test states the contract in a comment: `getLastId` gives the most recent id handed out. The string test asserts the same for the UUID generator. The snowflake generator implements the same `IdGenerator` interface but is never checked against it. After the loop, `previous` holds the thousand-and-first and last id, so asserting `generator.getLastId()` equals `previous` covers it without any new state.

Edge cases to watch. The helper collects into a concurrent set, so a thread that dies with an exception just contributes fewer ids. The size assertion still fails, which is the right outcome even if the message is less direct. The helper does not pin any ordering across threads, and it should not: strict ordering is only promised within one sequence of calls, which `snowFlakeIdsIncrease` already covers. I leave the wrap-around test and the factory test as they are. The factory test's comment about masking the pid still holds because nothing there moves.

No existing assertion is weakened. The simple concurrency test keeps the same thread count, per-thread count and expected 400000, and its comment stays true as written. The strict increase assertion in `snowFlakeIdsIncrease` is untouched, and the two new assertions follow it. The string test's round trip through `UUID.fromString` stays as well, with the concurrent string test as a separate case next to it.

What the new tests pin down is this. A shared snowflake generator gives 200000 distinct ids to four threads. A shared UUID generator gives 40000 distinct strings. A snowflake id from `(1, 1)` decodes to worker 1 and datacenter 1. The snowflake `getLastId` returns the id from the most recent `getNextId` call. The production code is not touched, and the generator APIs stay the same.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -32,19 +33,7 @@
     @Test
     void simpleIdsAreUniqueAcrossThreads() throws InterruptedException {
         IdGenerator generator = new SimpleIdGenerator();
-        Set<Long> ids = ConcurrentHashMap.newKeySet();
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 100000; i++) {
-                    ids.add(generator.getNextId());
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        Set<Long> ids = collectConcurrently(4, 100000, generator::getNextId);
         // 4 threads times 100000 calls gives 400000; any duplicate id would shrink the set.
         assertEquals(400000, ids.size());
     }
@@ -62,6 +51,14 @@
     }
 
     @Test
+    void stringIdsAreUniqueAcrossThreads() throws InterruptedException {
+        StringIdGenerator generator = new SimpleStringIdGenerator();
+        Set<String> ids = collectConcurrently(4, 10000, generator::getNextId);
+        // 4 threads times 10000 calls gives 40000 distinct UUID strings.
+        assertEquals(40000, ids.size());
+    }
+
+    @Test
     void snowFlakeIdsIncrease() {
         IdGenerator generator = new SnowFlakeIdGenerator(1, 1);
         long previous = generator.getNextId();
@@ -71,6 +68,20 @@
             assertTrue(id > previous);
             previous = id;
         }
+        // getLastId gives the most recent id handed out, here the thousandth one.
+        assertEquals(previous, generator.getLastId());
+        // Both constructor arguments are 1, so the decoded worker and datacenter ids are both 1.
+        Snowflake decoder = new Snowflake();
+        assertEquals(1L, decoder.getWorkerId(previous));
+        assertEquals(1L, decoder.getDataCenterId(previous));
+    }
+
+    @Test
+    void snowFlakeIdsAreUniqueAcrossThreads() throws InterruptedException {
+        IdGenerator generator = new SnowFlakeIdGenerator(1, 1);
+        Set<Long> ids = collectConcurrently(4, 50000, generator::getNextId);
+        // One shared generator must never hand the same id to two threads.
+        assertEquals(200000, ids.size());
     }
 
     @Test
@@ -83,4 +94,22 @@
             assertEquals(ProcessHandle.current().pid() & Snowflake.MAX_WORKER_ID, new Snowflake().getWorkerId(id));
         }
     }
+
+    private static <T> Set<T> collectConcurrently(int threadCount, int idsPerThread, Supplier<T> nextId)
+            throws InterruptedException {
+        Set<T> ids = ConcurrentHashMap.newKeySet();
+        Thread[] threads = new Thread[threadCount];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < idsPerThread; i++) {
+                    ids.add(nextId.get());
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return ids;
+    }
 }
